When a user checks for updates by hand and one is already downloaded, it installs at once, with no chance to finish what they are doing. Ask for confirmation first, and still tell the user if the install they confirm cannot be started.

In the manual check, a status of DOWNLOADED leads straight to mUpdateChecker.installUpdate(). Completing a downloaded Play Core update normally restarts the app, so a tap that only asks whether there is an update can end the session. SettingActivity calls checkUpdateWithProgress, so this is an ordinary settings action. The class already has showUpdateDialog, which builds an install dialog with a cancel button and an update button, and that is the question the manual check should ask.

I reuse that dialog with mProgressActivity and set result to true, because showing the question is not a failure. Calling installUpdate there as well would defeat the purpose, and a second dialog would duplicate the styling. The other statuses keep their branches: downloading still only toasts downloadingMessage, and anything else that gets past the earlier guards still goes to startUpdateFlow.

Moving the install behind the button has one catch. Today the manual path keeps the return value of installUpdate, and a false return toasts failedMessage, while the dialog's click handler throws that value away. Left alone, a failed install from a manual check would go silent. So the handler has to test the value and toast failedMessage on the activity it was given, which makes the activity parameter final for the anonymous listener. Any other user of the dialog gains the same message on failure; that is probably the main-screen prompt, and it is a welcome difference there too.

Take a manual check that returns DOWNLOADED. Under the present lines installUpdate runs immediately; under the new ones the dialog appears and nothing is installed until the update button is tapped. If the user taps it and installUpdate returns false, all dialogs close and failedMessage is toasted; if it returns true, no toast follows. Cancel only closes the dialogs. A test should pin down that installUpdate is not called before the tap, that it is called once after it, and that a DOWNLOADING status opens no dialog.

@@ -390,12 +390,15 @@
                 ToastUtil.showToast(mProgressActivity, UpdateMessageIds.installingMessage);
                 return;
             }
-            // Downloading only toasts downloadingMessage, and downloaded installs directly. Any
-            // other status starts the update flow, and a false return toasts failedMessage.
+            // Downloading only toasts downloadingMessage, and downloaded asks before installing,
+            // since completing the update can restart the app. Any other status starts the update
+            // flow, and a false return toasts failedMessage.
             if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING) {
                 boolean result;
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    result = mUpdateChecker.installUpdate();
+                    // The dialog's update button reports a failed install itself.
+                    result = true;
+                    showUpdateDialog(mProgressActivity);
                 } else {
                     result = mUpdateChecker.startUpdateFlow(appUpdateInfo, appUpdateType, mProgressActivity, REQUEST_CODE);
                     if (LogUtil.debug) {
@@ -444,10 +447,10 @@
     }
 
     //更新已下载时弹出安装更新弹窗
-    public final void showUpdateDialog(Activity activity) {
+    public final void showUpdateDialog(final Activity activity) {
         // Builds a custom install dialog. Padding is zeroed so the custom view fills it, and night
         // mode picks a dark surface with light text. Both buttons close every dialog, and the
-        // update button then calls installUpdate.
+        // update button then calls installUpdate, toasting failedMessage if that returns false.
         CommenDialog.Params params = CommenDialog.Params.createDefault(activity);
         params.customView = activity.getLayoutInflater().inflate(UpdateLayoutIds.updateLayoutId, null);
         params.verticalPadding = 0;
@@ -498,7 +501,10 @@
             @Override
             public void onClick(View v) {
                 CommenBaseDialog.dismissAll();
-                mUpdateChecker.installUpdate();
+                boolean result = mUpdateChecker.installUpdate();
+                if (!result) {
+                    ToastUtil.showToast(activity, UpdateMessageIds.failedMessage);
+                }
             }
         });
         CommenDialog.showCommenDialog(activity, params);
